Today's bookings summary is all or nothing. If reading any one row fails, whether Boarding, Daycare or Grooming, the rows that could be read never reach the table, and nothing tells the user what went wrong. Staff are left with an empty or old table, or worse. A failure in one row should not cost the others. The user should be told which rows are missing and be able to try again from there. A Total must not be shown when it would cover only some of the rows. When everything loads, the table stays as it is now.

The load runs as one block on a background thread. It creates the list, asks whether boarding is enabled and builds that row, does the same for daycare, builds the grooming row, sums a Total, and only then posts submitList to the UI thread. Nothing in that block catches anything, so the posting at the end depends on every step before it succeeding.

That is the weakness. The three rows are independent readings, yet they share one fate. If the Daycare row throws, the Boarding row that is already in the list is thrown away with it, and Grooming is never attempted. The adapter gets no list at all, so the table keeps whatever it held before, which is nothing on a first opening.

What happens to the exception itself depends on ThreadsHelper, which I still have to check. If it hands the block to a plain thread, the exception probably ends the app; if it uses an executor that keeps exceptions, the failure probably disappears in silence. Neither outcome helps someone at the front desk, so this screen should deal with it whichever is true.

The rows read from the database, so the likely failures are unchecked ones: a query that cannot run, or a booking with data the counting does not expect, such as a missing date. The present calls sit in a lambda without any catch, so they are probably free of checked exceptions. Catching RuntimeException is therefore the right width. I leave Error alone, because running out of memory is not something a summary table should try to survive.

I put the catch around each row rather than around the whole load. A single outer catch would be shorter and would allow a message, but it would still discard good rows because of a bad one. To avoid three copies of the same try block, I walk over a fixed array of types in the order Boarding, Daycare, Grooming, which is the order the rows have today. The question of whether a service is enabled moves into isServiceEnabled, which asks the same two DBCompany methods and answers true for anything else, so Grooming is still always attempted.

The enabled check belongs inside the try as well. If it throws for Daycare, I do not know whether the company offers daycare, so I report Daycare as not loaded. That can name a row the company would never have seen, but the alternative is to hide the fact that the table may be short of a row.

The Total needs a decision of its own. With partial rows it would still add up without complaint, and that is the danger: a number that looks right and is too small is worse than no number. So the Total goes into the list only when no type has failed. The summing loop stays as it is; in the failing case its result is simply not used, which costs a few additions and keeps the successful path as it reads today.

Take a day on which Boarding has a total of 3, Daycare 2 and Grooming 1, and the Daycare read throws. Under the present lines the Boarding model with 3 is built, the exception leaves the block, and submitList is never called, so none of the figures is shown. Under the new lines the list holds Boarding with 3 and Grooming with 1, there is no Total claiming 4, and the user is told that Daycare could not be loaded. If nothing throws, both versions submit four rows, with a Total of 6.

For telling the user, I choose a dialog over a toast. A toast vanishes, and the table would then sit there with a row missing and no explanation. A dialog stays until it is read and has room for a Retry button. Retry goes through invalidateView, the same way in as the first load. The message joins the failed types with commas, so two failures read "Could not load: Boarding, Daycare." followed by the reason the Total is left out. It relies on the type's own text, which is probably just the constant's name. The exception goes to the log with its stack trace, because the user can do nothing with it but a developer can.

The wording is written in the code, in English. String resources would be the better home if the app is translated, but they live outside this class, and the messages can move there later without changing the behaviour.

If every row fails, the list is empty and I still submit it. Because the adapter outlives a recreated view, keeping the earlier list would be possible, but those counts may be from an earlier hour or even an earlier day, and nothing in the table would say so. An empty table under a dialog that names all three rows is honest, and Retry is one tap away.

The dialog brings a lifetime problem with it. The load can finish after the view has gone, so showLoadError looks at getView first and shows nothing when it is null; the list is still submitted, as it is now. In the other direction, the view can be destroyed while the dialog is open, which would leak its window and leave a Retry button with nothing behind it. For that reason I keep a reference to the dialog and dismiss it in onDestroyView. Each finished load also dismisses an earlier dialog before it decides whether to show a new one, so dialogs cannot stack and a successful load clears an old complaint.

For callers nothing moves. BoardingSummaryPopup creates the fragment with its no-argument constructor, and that still works, since everything I introduce is private apart from the lifecycle override. The comment about what is posted to the UI thread and the class description both need a word about the failure case, because they would otherwise claim that only submitList is posted and that Grooming is always added.

A test should pin down three things. With all reads succeeding, the submitted list has the same rows in the same order with the Total last. With one read throwing, the other rows are submitted, the Total is absent and the dialog names exactly the failed type. And with the view destroyed before a failing load ends, no dialog appears. Pressing Retry after the cause is gone should bring the full table back, including the Total.

@@ -2,12 +2,16 @@
  * Shows today's bookings summary table. When the view is created, the counts are loaded on a
  * background thread, one Model is built per service type plus a final Total row, and the list is
  * handed to the adapter on the UI thread. Boarding and Daycare rows appear only when the company
- * has those services enabled, while Grooming is always added. createModel queries bookings between
+ * has those services enabled, while Grooming is always requested. If a row cannot be loaded, it and
+ * the Total row are left out and a dialog offers a retry. createModel queries bookings between
  * the start and end of the current day and sorts each booking into the model's counters.
  */
 package com.velmeren.UI.Modules.Booking.Boarding.Summary;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,19 @@
 
 public class BoardingSummaryFragment extends ICFragment {
 
+    private static final String TAG = "BoardingSummary";
+
+    /**
+     * The service rows in display order. The Total row is not loaded but summed from these.
+     */
+    private static final Model.Type[] ROW_TYPES = {Model.Type.Boarding, Model.Type.Daycare, Model.Type.Grooming};
+
+    /**
+     * The load error currently on screen, or null. It must not outlive the view.
+     */
+    @Nullable
+    private AlertDialog mErrorDialog;
+
     /**
      * Created once with the fragment and set on each new RecyclerView in onCreateView, so its
      * submitted list outlives a recreated view.
@@ -53,6 +70,13 @@
         invalidateView();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+
+        super.onDestroyView();
+    }
+
     /**
      * Reloads only while a view exists, since the results are shown in that view.
      */
@@ -67,17 +91,22 @@
     //region Data
 
     private void reloadData() {
-        // Database reads and counting run off the main thread. Only submitList is posted back to
-        // the UI thread.
+        // Database reads and counting run off the main thread. Only submitList and the error
+        // dialog are posted back to the UI thread.
         ThreadsHelper.runOnBackground(() -> {
             List<BoardingSummaryAdapter.Model> items = new ArrayList<>();
-            if (DBCompany.isBoardingServicesEnabled()) {
-                items.add(createModel(BoardingSummaryAdapter.Model.Type.Boarding));
-            }
-            if (DBCompany.isDaycareServicesEnabled()) {
-                items.add(createModel(BoardingSummaryAdapter.Model.Type.Daycare));
-            }
-            items.add(createModel(BoardingSummaryAdapter.Model.Type.Grooming));
+            List<BoardingSummaryAdapter.Model.Type> failedTypes = new ArrayList<>();
+            for (BoardingSummaryAdapter.Model.Type type : ROW_TYPES) {
+                // Each row is loaded on its own, so a failing one does not take the others with it.
+                try {
+                    if (isServiceEnabled(type)) {
+                        items.add(createModel(type));
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not load the " + type + " row of today's summary", e);
+                    failedTypes.add(type);
+                }
+            }
 
             // The Total row sums each column over the rows built so far. Because createModel fills
             // status counters only for Boarding, Total's status columns match the Boarding row.
@@ -90,10 +119,16 @@
                 summaryModel.addCheckedOut(item.checkedOutCount);
                 summaryModel.addTotal(item.total);
             }
-            items.add(summaryModel);
-
-            // ListAdapter diffs this list against the previous one and updates the changed rows.
-            ThreadsHelper.runOnUiThread(() -> mAdapter.submitList(items));
+            // A sum over only some of the rows would look valid but be wrong, so it is left out.
+            if (failedTypes.isEmpty()) {
+                items.add(summaryModel);
+            }
+
+            ThreadsHelper.runOnUiThread(() -> {
+                // ListAdapter diffs this list against the previous one and updates the changed rows.
+                mAdapter.submitList(items);
+                showLoadError(failedTypes);
+            });
         });
     }
 
@@ -169,5 +204,47 @@
         return model;
     }
 
+    private static boolean isServiceEnabled(@NonNull Model.Type type) {
+        if (type == Model.Type.Boarding) {
+            return DBCompany.isBoardingServicesEnabled();
+        }
+        if (type == Model.Type.Daycare) {
+            return DBCompany.isDaycareServicesEnabled();
+        }
+        return true;
+    }
+
+    //endregion
+
+    //region Errors
+
+    /**
+     * Names the rows that could not be loaded and offers a retry. Replaces any earlier error, and
+     * shows nothing when all rows loaded or the view is already gone.
+     */
+    private void showLoadError(@NonNull List<Model.Type> failedTypes) {
+        dismissErrorDialog();
+
+        final View view = getView();
+        if (failedTypes.isEmpty() || view == null) {
+            return;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("Summary is incomplete")
+                .setMessage("Could not load: " + TextUtils.join(", ", failedTypes)
+                        + ". The Total row is left out because it would be incomplete.")
+                .setPositiveButton("Retry", (dialog, which) -> invalidateView())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
     //endregion
 }
